In a closed report, every image is shown at one small fixed size and nothing happens when it is touched. Checklist evidence is a 64 dp square, while comment photos and the client's signature are limited to 120 dp in height. That is too small to read a serial number or check a detail, which is the main reason to look back at a closed report.

Let the user tap any of these images to see it filling the screen with its description, and then return to the report. The report stays read-only, and the small images keep their current sizes.

The three composables that show images here all end in a bare `AsyncImage`. `FirmaCard` draws the signature with `fillMaxWidth().height(120.dp)`, `EvidenciaSlotReadOnly` draws the checklist photo with `size(64.dp)`, and `ComentarioReadOnly` draws each entry of `c.fotos` at the same 120 dp height. None of these modifiers handles a tap, so the size in the list is the only size at which the user can see the image.

How small that is depends on the shape of the photo. `AsyncImage` fits the whole image inside its bounds by default, so a portrait photo with a 3:4 ratio in the 64 dp square comes out about 48 by 64 dp. The same photo in a comment is 120 dp high and therefore about 90 dp wide, even though the slot spans the card. Text on a label or a hairline crack is not legible at those sizes.

The simplest response would be to raise the fixed sizes. I reject that because the checklist row puts the photo beside its label and completion mark, and larger thumbnails would make the list long and slow to scan. The small size is right for an overview. What is missing is a way to go from the overview to the detail, so the thumbnails stay as they are and gain a tap action.

A separate navigation destination for the image is another option, but it would need a new route and the image address passed through it, which means touching code outside this screen. A `Dialog` opened from the thumbnail keeps everything local. Closing it reveals the report underneath, which has stayed in composition, so the user comes back to the same place in the list. The dialog window also handles the system back gesture through `onDismissRequest`.

All three call sites need identical behaviour, so I want one private composable, `ImagenAmpliable`, that wraps `AsyncImage`, adds `clickable` to the modifier it receives and owns the open or closed flag. Each call site keeps its own modifier, so the layout of the cards does not move. `Dialog` places its content in its own window and not in the parent layout, so the `spacedBy(8.dp)` in the checklist `Row` gets no extra gap while the viewer is open.

For the flag I use `rememberSaveable` with `model` as its input. A plain `remember` would lose the value when the activity is recreated, and turning the phone to see a landscape photo better is exactly what someone does in this viewer. Keying it on `model` matters because `ComentarioReadOnly` emits its photos by position in a `forEach`. If the list of photos changed while a viewer was open, the flag for that position would otherwise carry over to a different image. With the key, it goes back to `false`.

The viewer itself is a `Surface` that fills a dialog with `usePlatformDefaultWidth = false`, since the default dialog width would waste part of the screen. I choose `Surface` over a black backdrop because of the signature. It may well be dark strokes on a transparent background, though the format still has to be checked, and on black it would disappear. The theme's surface colour is the safer ground for both photos and signatures.

Inside, a row holds the description and a "Cerrar" button, and the image takes the remaining height through `weight(1f)`. The description also has `weight(1f)` in its row, so a long checklist label wraps instead of pushing the button off the screen. The parameters are `model: Any?` and `descripcion: String?`, the same types that `AsyncImage` accepts, so the wrapper demands nothing more of the values than the present calls do. I leave out pinch zoom. It needs pan limits so that the image cannot be dragged out of sight, and full screen already solves the stated problem.

Take a checklist item with label "Tablero", a photo and `completado` true. Under the present lines it gives a 64 dp image and the text "Tablero ✓", and a tap on the image does nothing. Under the new lines the row looks the same, but a tap opens the viewer headed "Tablero" with the photo scaled to the screen. An item with `foto` null and `completado` false still gives only "Tablero — sin foto", because the `?.let` stays and no tappable element is created.

For accessibility, the thumbnail keeps its `contentDescription`, and `clickable` gets the role `Role.Button` and the click label "Ampliar", so a screen reader announces that the image can be opened. One limit remains: an image that fails to load can still be tapped, and the viewer then shows its heading and the close button over an empty area. That is harmless, and the present lines show no error state for images either.

A Compose UI test should pin down the flow for each of the three composables: "Cerrar" is absent at first, it appears after a click on the node with the image's description, and it is gone again after a click on it. With two photos in one comment, only one viewer should open per tap. A state restoration test should confirm that an open viewer stays open after recreation, and a checklist item without a photo should offer no click action at all.

@@ -1,6 +1,7 @@
 package com.vellanix.apptecs.ui.historico
 
 import android.app.Application
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +16,24 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,7 +71,7 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             SectionTitle("Firma del cliente")
-            AsyncImage(model = firmaUrl, contentDescription = "Firma del cliente", modifier = Modifier.fillMaxWidth().height(120.dp))
+            ImagenAmpliable(model = firmaUrl, descripcion = "Firma del cliente", modifier = Modifier.fillMaxWidth().height(120.dp))
         }
     }
 }
@@ -75,12 +86,50 @@
     Text(texto, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
 
+/** Imagen en miniatura que al tocarla se abre a pantalla completa. */
+@Composable
+private fun ImagenAmpliable(model: Any?, descripcion: String?, modifier: Modifier) {
+    var ampliada by rememberSaveable(model) { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = descripcion,
+        modifier = modifier.clickable(onClickLabel = "Ampliar", role = Role.Button) { ampliada = true },
+    )
+    if (ampliada) {
+        ImagenCompletaDialog(model, descripcion, onCerrar = { ampliada = false })
+    }
+}
+
+/** Visor a pantalla completa; se cierra con el botón o con atrás. */
+@Composable
+private fun ImagenCompletaDialog(model: Any?, descripcion: String?, onCerrar: () -> Unit) {
+    Dialog(onDismissRequest = onCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Surface(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(descripcion.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    TextButton(onClick = onCerrar) { Text("Cerrar") }
+                }
+                AsyncImage(
+                    model = model,
+                    contentDescription = descripcion,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
+        }
+    }
+}
+
 /** Un campo del checklist: la foto si la hay y si quedó completo. */
 @Composable
 internal fun EvidenciaSlotReadOnly(item: EvidenciaItemDto) {
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            item.foto?.let { AsyncImage(model = it, contentDescription = item.label, modifier = Modifier.size(64.dp)) }
+            item.foto?.let { ImagenAmpliable(model = it, descripcion = item.label, modifier = Modifier.size(64.dp)) }
             Text(item.label + if (item.completado) " ✓" else " — sin foto")
         }
     }
@@ -92,7 +141,7 @@
         Column(Modifier.padding(12.dp)) {
             Text(listOfNotNull(c.autor, c.fecha).joinToString(" · "), style = MaterialTheme.typography.labelSmall)
             c.texto?.takeIf { it.isNotBlank() }?.let { Text(it) }
-            c.fotos.orEmpty().forEach { AsyncImage(model = it, contentDescription = "Foto del comentario", modifier = Modifier.fillMaxWidth().height(120.dp)) }
+            c.fotos.orEmpty().forEach { ImagenAmpliable(model = it, descripcion = "Foto del comentario", modifier = Modifier.fillMaxWidth().height(120.dp)) }
         }
     }
 }
